The fallback panel for files without a dedicated viewer gives the user almost nothing to work with. It shows a generic "cannot display" message but never says which file is meant. When opening the file in the system editor fails, the failure goes only to the console, so the click appears to do nothing. Clearing the display also leaves the message and button on screen, still pointing at the old file. The panel should name the file with its size and modification time, and explain in the panel why an open attempt failed. A cleared panel should be blank again.

Right now the panel has two components: a centred label reading "Cannot Display File. No Corresponding viewer element." and the "Open in System Editor" button. Both start hidden. `loadFileContents` stores the file in `assignedFile` and makes both visible. Every load therefore produces exactly the same screen, whatever the file is. The viewer falls back to this panel for any file type without a dedicated display element, so the user may see this screen for many different outputs and cannot tell which one is selected.

The click handler has a quieter problem. `Desktop.getDesktop().open(assignedFile)` sits in a try block whose catch only calls `e.printStackTrace()`, and the comment above it admits the user sees no message. There is also no check that the desktop API is supported on the machine or that the OPEN action is available. There is no check that the file still exists either; an output could have been deleted or moved after it was listed. In all of these cases the button looks dead.

The third gap is `clearDisplay`. It is empty, so after a clear the label and button stay visible and `assignedFile` still references the previous file. A later click would open a file the viewer no longer shows. The other methods in the class that are empty stubs concern discovery, config files and incompatible files, which this panel really has no use for. Clearing, however, is part of this panel's own job.

My plan keeps the panel's structure and grows it by two labels. One label sits under the heading and describes the file: its name, its length in bytes, and its last-modified time formatted with the default `DateFormat` date-time instance. If the file does not exist, it shows the name followed by "(file not found)". The other label sits under the button and only appears when opening fails, with a sentence explaining why. The grid goes from two used rows to four. `rowHeights` becomes 100, 23, 23, 23 with the trailing 0, and `rowWeights` gets two more 0.0 entries before `Double.MIN_VALUE`. The comment describing the layout is updated to match. The button moves from row 1 to row 2, and I give it a 5 px bottom inset so the status text does not touch it, the same spacing the heading label already uses.

I considered showing failures in a modal dialog instead of an inline label. A dialog would interrupt the user. An inline label fits the panel's existing style of plain centred `JLabel`s and disappears on the next load or clear. I also considered disabling the button when the desktop API is unsupported. But `FlatButton` is driven by a `MouseAdapter` rather than an action listener, and I am not sure how a disabled state interacts with that component. A message on click is unambiguous, so I keep the button as it is and check support inside `mouseClicked`.

The new click flow keeps the existing early return when `assignedFile` is null. It then checks `Desktop.isDesktopSupported()` together with `isSupported(Desktop.Action.OPEN)` and shows "This system cannot open files in an external editor." if either fails. Next it checks `assignedFile.exists()` and names the missing file if it is gone. Only after that does it call `open`. On success it hides any earlier status message. On `IOException` it still prints the stack trace, which preserves the current diagnostic output, and it also shows the failure in the panel. An exception's message can be null, so the helper that builds that text falls back to a sentence that names only the file rather than printing "null".

`loadFileContents` now fills the description label from a small helper, `describeFile`. It shows that label only when the file is non-null, and it resets the status label so an error from a previous file does not carry over. The heading label and button still become visible exactly as before, including for a null file. That behaviour is documented in the existing comment, and callers may rely on it, so I keep it and only extend the comment to mention the description label.

`clearDisplay` becomes real. It sets `assignedFile` to null, empties both new labels and hides all four components, which returns the panel to its constructed state. The owning viewer probably calls this when the selection goes away or the panel is reused; that still has to be checked. In any case, a blank panel is what the method name promises. Elsewhere the program tests `displayPanel instanceof GDefaultDisplayPanel` and maps unknown types to `GDefaultDisplayPanel.class`. Neither depends on the layout or on the stub methods, and the constructor signature stays the same.

Here is a concrete example. Loading a 2048-byte file named results.bin currently shows only the heading and the button. With the change, a line below the heading reads "results.bin  |  2048 bytes  |  modified " followed by the locale-formatted timestamp. If the user then deletes the file on disk and clicks the button, today the call to `open` throws and only a stack trace is printed. After the change the status line reads "The file no longer exists: results.bin" and `open` is never attempted.

For a second example, take a clear after that load. Today the heading and button remain and `assignedFile` is still results.bin. After the change everything is hidden and `assignedFile` is null, so even a stray click returns early.

Edge cases. A directory passed to `loadFileContents` has a `length()` that is not meaningful. That is acceptable for an informational line, and the default viewer is probably only ever given files. The description is computed once at load time, so it will not track later changes to the file on disk until the next load. The existence check at click time covers the case that matters most.

Tests should pin down a few things. After `loadFileContents` with an existing temporary file, the description label is visible and contains the file name and its byte count. After `loadFileContents` with a non-existent path, the description ends in "(file not found)". After `clearDisplay`, all four components are invisible and a simulated click does nothing. A click on a missing file makes the status label visible with the missing-file message, and a later load hides it again. The desktop-unsupported branch is easiest to check in a headless environment, where `Desktop.isDesktopSupported()` returns false.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -27,6 +29,8 @@
 	private File assignedFile;
 	private FlatButton openInSystemButton;
 	private JLabel cannotDisplayFileLabel;
+	private JLabel fileInfoLabel;
+	private JLabel openStatusLabel;
 	
 	/**
 	 * initialize the panel and initialize its elements.
@@ -38,17 +42,17 @@
 		
 		setBackground(UIConfiguration.getBackgroundColor());
 		GridBagLayout gridBagLayout = new GridBagLayout();
-	    // Column 0 is 450 px wide and takes all spare width (weight 1.0). Row 0 is 100 px and row
-	    // 1 is 23 px. The trailing 0 and Double.MIN_VALUE entries pad each array past the last
-	    // used row and column.
+	    // Column 0 is 450 px wide and takes all spare width (weight 1.0). Row 0 is 100 px and rows
+	    // 1 to 3 are 23 px each. The trailing 0 and Double.MIN_VALUE entries pad each array past
+	    // the last used row and column.
 	    gridBagLayout.columnWidths = new int[]{450, 0};
-	    gridBagLayout.rowHeights = new int[]{100, 23, 0};
+	    gridBagLayout.rowHeights = new int[]{100, 23, 23, 23, 0};
 	    gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-	    gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+	    gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		cannotDisplayFileLabel = new JLabel("Cannot Display File. No Corresponding viewer element.");
-		// Both the label and the button start hidden and only appear once loadFileContents has
+		// All labels and the button start hidden and only appear once loadFileContents has
 		// run, so a panel with no file shows nothing.
 		cannotDisplayFileLabel.setVisible(false);
 		cannotDisplayFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -59,6 +63,16 @@
 		gbc_cannotDisplayFileLabel.gridy = 0;
 		add(cannotDisplayFileLabel, gbc_cannotDisplayFileLabel);
 		
+		fileInfoLabel = new JLabel("");
+		fileInfoLabel.setVisible(false);
+		fileInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		GridBagConstraints gbc_fileInfoLabel = new GridBagConstraints();
+		gbc_fileInfoLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_fileInfoLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_fileInfoLabel.gridx = 0;
+		gbc_fileInfoLabel.gridy = 1;
+		add(fileInfoLabel, gbc_fileInfoLabel);
+		
 		openInSystemButton = new FlatButton("   Open in System Editor   ",UIConfiguration.getMainColor(),UIConfiguration.getBackgroundColor());
 		openInSystemButton.setVisible(false);
 		openInSystemButton.addMouseListener(new MouseAdapter() {
@@ -69,12 +83,22 @@
 				if(assignedFile == null){
 					return;
 				}
+				if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+					showOpenStatus("This system cannot open files in an external editor.");
+					return;
+				}
+				if(!assignedFile.exists()){
+					showOpenStatus("The file no longer exists: " + assignedFile.getName());
+					return;
+				}
 				try {
 					// Opens the file with the platform's associated application. An IOException,
-					// such as no association, is only printed, so the user sees no message.
+					// such as no association, is printed and also shown below the button.
 					Desktop.getDesktop().open(assignedFile);
+					openStatusLabel.setVisible(false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showOpenStatus(describeOpenFailure(e));
 				}
 			}
 		});
@@ -82,9 +106,19 @@
 		openInSystemButton.setText("Open in System Editor");
 		GridBagConstraints gbc_openInSystemButton = new GridBagConstraints();
 		gbc_openInSystemButton.fill = GridBagConstraints.VERTICAL;
+		gbc_openInSystemButton.insets = new Insets(0, 0, 5, 0);
 		gbc_openInSystemButton.gridx = 0;
-		gbc_openInSystemButton.gridy = 1;
+		gbc_openInSystemButton.gridy = 2;
 		add(openInSystemButton, gbc_openInSystemButton);
+		
+		openStatusLabel = new JLabel("");
+		openStatusLabel.setVisible(false);
+		openStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		GridBagConstraints gbc_openStatusLabel = new GridBagConstraints();
+		gbc_openStatusLabel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_openStatusLabel.gridx = 0;
+		gbc_openStatusLabel.gridy = 3;
+		add(openStatusLabel, gbc_openStatusLabel);
 	}
 
 	/**
@@ -94,18 +128,63 @@
 	@Override
 	public void loadFileContents(File aFileToLoad) {
 		// A null file is stored as well and still shows the button and label, but clicks then do
-		// nothing.
+		// nothing and no file description is shown.
 		assignedFile = aFileToLoad;
+		fileInfoLabel.setText(describeFile(aFileToLoad));
+		fileInfoLabel.setVisible(aFileToLoad != null);
+		openStatusLabel.setText("");
+		openStatusLabel.setVisible(false);
 		openInSystemButton.setVisible(true);
 		cannotDisplayFileLabel.setVisible(true);
 	}
+	
+	/**
+	 * build a one line description of the file: name, size and last modification time.
+	 */
+	private String describeFile(File aFile) {
+		if(aFile == null){
+			return "";
+		}
+		if(!aFile.exists()){
+			return aFile.getName() + " (file not found)";
+		}
+		String modified = DateFormat.getDateTimeInstance().format(new Date(aFile.lastModified()));
+		return aFile.getName() + "  |  " + aFile.length() + " bytes  |  modified " + modified;
+	}
+	
+	/**
+	 * build the message shown when the system editor could not be started.
+	 */
+	private String describeOpenFailure(IOException anException) {
+		String message = "Could not open " + assignedFile.getName() + " in the system editor.";
+		if(anException.getMessage() != null){
+			message += " " + anException.getMessage();
+		}
+		return message;
+	}
+	
+	/**
+	 * show a message below the button about the last attempt to open the file.
+	 */
+	private void showOpenStatus(String aMessage) {
+		openStatusLabel.setText(aMessage);
+		openStatusLabel.setVisible(true);
+	}
 
 	@Override
 	protected void loadDisplayConfigFile() throws DisplayConfigFileDoesNotExistException {		
 	}
 
 	@Override
-	public void clearDisplay() {		
+	public void clearDisplay() {
+		// return the panel to its constructed state: no file and nothing shown.
+		assignedFile = null;
+		fileInfoLabel.setText("");
+		openStatusLabel.setText("");
+		fileInfoLabel.setVisible(false);
+		openStatusLabel.setVisible(false);
+		openInSystemButton.setVisible(false);
+		cannotDisplayFileLabel.setVisible(false);
 	}
 
 	@Override
